The share screen can come up with no share buttons at all because of trouble in the header. If the register text in the header is shorter than three characters, highlighting it throws. If the QR code cannot be rendered, that also throws. Either failure skips setting up the grid. A cosmetic header problem should never cost the user the ability to share their link.

initViews does everything inside one try block whose catch is empty, so the first exception ends setup for the whole screen. Two steps in that chain are only decoration, yet they sit ahead of the grid setup. The first is the red span on the register text. It is set from registerText.length() - 3 to registerText.length(). A trimmed text of fewer than three characters makes the start negative and setSpan throws. The second is showQrCode, which runs before mSocialShareList gets its header, adapter and click listener. Whatever goes wrong while encoding or decoding the launcher bitmap also lands in the empty catch. Either way the fragment shows an empty grid, with nothing to tap and no message.

For the span, I clamp the start to zero and apply the span only when the trimmed text is not empty. The rule "highlight the last three characters" is unchanged for any normal text. A 12-character text is still coloured from index 9 to 12. A two-character text, such as 注册, currently calls setSpan with -1 and 2 and aborts. With the clamp it is coloured whole from 0 to 2. An empty text is left exactly as the layout supplied it, where today it would throw on -3 and 0. I do not want a nested try around the span. The file already swallows enough exceptions silently, and a bound that is right by construction is clearer than another empty catch.

For the QR code, the fix is ordering rather than more exception handling. The header, the adapter and the listener only need the header view, the activity, the menu arrays and this. None of them need the bitmap, because qrCodeView is already found inside the header. So the grid can be attached first and showQrCode can run last. If rendering fails, the user still sees the header with the invite code and can share through the buttons. The QR image simply stays empty. I keep addHeaderView before setAdapter, because header grid implementations commonly require headers before an adapter is set.

The click handling does not change. spreadUrl, maskedMobile and the share texts are still assigned before any of the grid calls, so onItemClick has everything it reads by the time a button can be tapped. The link encoded in the QR code is the same string as before. The outer comment stays true, since a failure still skips the steps after it. The span comment, though, claims that short texts throw, so I rewrite it to describe the clamp. I also note beside the QR call why it now comes last.

A test should pin down three cases. A header text of two characters gets a span covering the whole text and the adapter is still set. An empty header text leaves the text unchanged and the adapter set. When QR creation throws, the grid still has its header, four share items and a working click listener.

@@ -103,13 +103,17 @@
             inviteCodeView.setText(MyApplication.getInstance().getPersonInfo().getSpreadCode());
 
             // The text is whatever the header layout supplies. The span covers its last three
-            // characters after trimming, for example indexes 9 to 12 of a 12-character text. With
-            // fewer than three characters, setSpan throws into the outer catch.
+            // characters after trimming, for example indexes 9 to 12 of a 12-character text. A
+            // shorter text is coloured whole, and an empty one is left as the layout has it, so
+            // the highlight can never stop the share grid from being set up.
             String registerText = textRegisterView.getText().toString().trim();
-            SpannableStringBuilder style = new SpannableStringBuilder(registerText);
-            //字体颜色
-            style.setSpan(new ForegroundColorSpan(Color.RED), registerText.length() - 3, registerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textRegisterView.setText(style);
+            if (registerText.length() > 0) {
+                SpannableStringBuilder style = new SpannableStringBuilder(registerText);
+                //字体颜色
+                int highlightStart = Math.max(0, registerText.length() - 3);
+                style.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, registerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textRegisterView.setText(style);
+            }
             maskedMobile = MyApplication.getInstance().getPersonInfo().getMobile();
             try {
                 // Masks characters 3 to 6 of an 11-character number, so 12345678901 becomes
@@ -122,15 +126,15 @@
             shareTitle = SHARE_TITLE;
             shareDesc = SHARE_DESC;
             shareImageUrl = SHARE_IMAGE_URL;
-            // The QR code encodes spreadUrl, then the spread code, then the masked mobile as a
-            // parameter.
-            showQrCode(spreadUrl + MyApplication.getInstance().getPersonInfo().getSpreadCode() + "&mobile=" + maskedMobile);
-
             mSocialShareList.addHeaderView(header);
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), buildMenuData(),
                     R.layout.home_center_menu_item, menuKeys, menuViewIds);
             mSocialShareList.setAdapter(adapter);
             mSocialShareList.setOnItemClickListener(this);
+
+            // The QR code encodes spreadUrl, then the spread code, then the masked mobile as a
+            // parameter. It is rendered last, so a failure here leaves the share grid usable.
+            showQrCode(spreadUrl + MyApplication.getInstance().getPersonInfo().getSpreadCode() + "&mobile=" + maskedMobile);
         } catch (Exception e) {
         }
     }
